All of the mod's ores behave like generic stone. Breaking an aquamarine, ruby or spinel ore gives no experience, unlike vanilla gem ores such as diamond or emerald. The deepslate variants break as fast as their stone counterparts and make the ordinary stone sound. Players notice both differences from vanilla.

Gem ores, including their deepslate versions, should drop a vanilla-like amount of experience when mined. Every deepslate ore should take longer to mine and sound like deepslate.

Metal ores stay without experience. Storage blocks, slabs, stairs and decorative blocks keep exactly their current behaviour.

Right now every entry gets its properties from stone(), which builds a fresh properties object with strength 4 and drops only with the correct tool. The plain entries are built by block(name), which always constructs a bare Block. That is the whole cause. A bare Block never awards experience, and there is no second property set, so deepslate_ruby_ore and ruby_ore are identical apart from their id and texture. Nothing in the registry separates gem ores from metal ores or deepslate ores from stone ones.

Vanilla already covers the experience part. DropExperienceBlock takes an IntProvider and the usual properties, and it spawns that much experience when the block is broken without silk touch. It lives in the block package the file already imports with a wildcard, so only UniformInt needs a new import. I give gem ores UniformInt.of(3, 7), the range of vanilla diamond and emerald ores. Lead and osmium are metals that presumably drop raw ore the way iron does, so they stay plain blocks with no experience.

For deepslate I add a second property helper, deepslateStone(). It starts from stone() and overrides the strength with strength(5.5f, 4f) and the sound with SoundType.DEEPSLATE. That keeps the correct-tool requirement and raises only the destroy time by 1.5, the same step vanilla uses between an ore and its deepslate form. Explosion resistance stays at 4, as vanilla keeps resistance unchanged for deepslate ores. Because stone() returns a new object on every call, chaining onto it cannot leak the deepslate settings into other blocks.

I could pass a properties object into a single generic helper, but that would build properties at class load. The header comment promises nothing is constructed before the registry event. So I add three small named helpers instead: deepslateBlock(name), gemOre(name) and deepslateGemOre(name). Each one calls its property method inside the supplier lambda, as block(name) does. The declarations stay one-liners, and each ore says what kind it is by the helper it uses. The header comment currently says every block shares stone(), which becomes false, so I rewrite it to describe the helpers and the two property sets.

Two examples. Under the present lines, deepslate_ruby_ore is a Block with destroy time 4, resistance 4, the default stone sound and no experience. Under the new lines it is a DropExperienceBlock with destroy time 5.5, resistance 4, the deepslate sound and 3 to 7 experience per break. deepslate_lead_ore goes from destroy time 4 with stone sound to 5.5 with deepslate sound, still without experience. lead_block, raw_osmium_block, the slabs and the stairs are untouched because they keep using block(name) or their direct registrations with stone().

For compatibility, every field keeps its name and its DeferredHolder<Block, Block> type. The creative tab code calls get().asItem() on these holders, which works the same on a DropExperienceBlock because it is still a Block. The item class probably makes one block item per entry in order, and the order of declarations does not change. That matters for the stairs, whose factories call LEAD_BLOCK.get() and CUT_LEAD.get(); both stay above them. Loot tables are separate data and still decide what an ore drops. Experience comes only from the block class, so a silk-touch break still drops the ore without experience. Spinel has no deepslate variant, so only spinel_ore changes kind there.

A test should pin down three things. Each of the three gem ores and the two deepslate gem ores is a DropExperienceBlock whose range spans 3 to 7. The four deepslate ores report a destroy time of 5.5 with resistance 4 and the deepslate sound. The metal ores, storage blocks, slabs and stairs still report destroy time 4 with the stone sound, and all of them still require the correct tool.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's blocks as deferred entries in one register. Most are plain blocks made by
- * block(name); the slabs and stairs are registered directly because they need other constructors.
- * Every block shares the properties from stone(). Nothing is constructed at class load: the block
- * registry event binds the entries, in declaration order.
+ * block(name) or deepslateBlock(name); the gem ores are made by gemOre(name) or
+ * deepslateGemOre(name) so that they drop experience when mined, and the slabs and stairs are
+ * registered directly because they need other constructors. Deepslate ores take their properties
+ * from deepslateStone(), every other block from stone(). Nothing is constructed at class load:
+ * the block registry event binds the entries, in declaration order.
  */
 package net.mcreator.gemstone_ore.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.*;
 import net.neoforged.neoforge.registries.*;
 
@@ -16,16 +19,16 @@
 	 * block item per entry.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "gemstone_ore");
-	public static final DeferredHolder<Block, Block> AQUAMARINE_ORE = block("aquamarine_ore");
-	public static final DeferredHolder<Block, Block> DEEPSLATE_AQUAMARINE_ORE = block("deepslate_aquamarine_ore");
+	public static final DeferredHolder<Block, Block> AQUAMARINE_ORE = gemOre("aquamarine_ore");
+	public static final DeferredHolder<Block, Block> DEEPSLATE_AQUAMARINE_ORE = deepslateGemOre("deepslate_aquamarine_ore");
 	public static final DeferredHolder<Block, Block> AQUAMARINE_BLOCK = block("aquamarine_block");
-	public static final DeferredHolder<Block, Block> RUBY_ORE = block("ruby_ore");
-	public static final DeferredHolder<Block, Block> DEEPSLATE_RUBY_ORE = block("deepslate_ruby_ore");
+	public static final DeferredHolder<Block, Block> RUBY_ORE = gemOre("ruby_ore");
+	public static final DeferredHolder<Block, Block> DEEPSLATE_RUBY_ORE = deepslateGemOre("deepslate_ruby_ore");
 	public static final DeferredHolder<Block, Block> RUBY_BLOCK = block("ruby_block");
-	public static final DeferredHolder<Block, Block> SPINEL_ORE = block("spinel_ore");
+	public static final DeferredHolder<Block, Block> SPINEL_ORE = gemOre("spinel_ore");
 	public static final DeferredHolder<Block, Block> SPINEL_BLOCK = block("spinel_block");
 	public static final DeferredHolder<Block, Block> LEAD_ORE = block("lead_ore");
-	public static final DeferredHolder<Block, Block> DEEPSLATE_LEAD_ORE = block("deepslate_lead_ore");
+	public static final DeferredHolder<Block, Block> DEEPSLATE_LEAD_ORE = deepslateBlock("deepslate_lead_ore");
 	public static final DeferredHolder<Block, Block> RAW_LEAD_BLOCK = block("raw_lead_block");
 	public static final DeferredHolder<Block, Block> LEAD_BLOCK = block("lead_block");
 	public static final DeferredHolder<Block, Block> LEAD_BLOCK_SLAB = REGISTRY.register("lead_block_slab", () -> new SlabBlock(stone()));
@@ -43,7 +46,7 @@
 	public static final DeferredHolder<Block, Block> CHISELED_LEAD = block("chiseled_lead");
 	public static final DeferredHolder<Block, Block> LEAD_GRATE = block("lead_grate");
 	public static final DeferredHolder<Block, Block> OSMIUM_ORE = block("osmium_ore");
-	public static final DeferredHolder<Block, Block> DEEPSLATE_OSMIUM_ORE = block("deepslate_osmium_ore");
+	public static final DeferredHolder<Block, Block> DEEPSLATE_OSMIUM_ORE = deepslateBlock("deepslate_osmium_ore");
 	public static final DeferredHolder<Block, Block> RAW_OSMIUM_BLOCK = block("raw_osmium_block");
 	public static final DeferredHolder<Block, Block> OSMIUM_BLOCK = block("osmium_block");
 
@@ -56,6 +59,36 @@
 	}
 
 	/**
+	 * Same as block(name), but with the properties from deepslateStone().
+	 */
+	private static DeferredHolder<Block, Block> deepslateBlock(String name) {
+		return REGISTRY.register(name, () -> new Block(deepslateStone()));
+	}
+
+	/**
+	 * A gem ore drops 3 to 7 experience when broken without silk touch, like vanilla gem ores;
+	 * the metal ores stay plain blocks and drop none.
+	 */
+	private static DeferredHolder<Block, Block> gemOre(String name) {
+		return REGISTRY.register(name, () -> new DropExperienceBlock(UniformInt.of(3, 7), stone()));
+	}
+
+	/**
+	 * The deepslate counterpart of gemOre(name), with the same experience range.
+	 */
+	private static DeferredHolder<Block, Block> deepslateGemOre(String name) {
+		return REGISTRY.register(name, () -> new DropExperienceBlock(UniformInt.of(3, 7), deepslateStone()));
+	}
+
+	/**
+	 * Starts from stone(), raises the destroy time to 5.5 while keeping the explosion resistance
+	 * at 4, and uses the deepslate sound.
+	 */
+	private static Block.Properties deepslateStone() {
+		return stone().strength(5.5f, 4f).sound(SoundType.DEEPSLATE);
+	}
+
+	/**
 	 * Returns a new properties object on each call, with strength 4 and drops only with the
 	 * correct tool; the launcher reports the second setting as "needs tool".
 	 */
